The live current position reported through the player-thread wrapper is wrong once it grows past the int range. The underlying control returns a long, but the value is narrowed on the way back, so large positions come back wrapped, often negative. Callers should receive the same long position the wrapped control reports, whatever its size. The fallback when the query cannot run stays as it is.

The wrapper's `getLiveCurrentPosition` runs a Callable on the player thread and reads the result out of a small `CallablePayload`. That payload only has a `boolean` and an `int` slot. The callable therefore stores `(int) liveMediaPlayerControl.getLiveCurrentPosition()`, and the method widens that int back to long on return. Everything above `Integer.MAX_VALUE` loses its high bits in the round trip. The existing comment even admits it: the result "comes back changed and may be negative." A live position is a long for a reason, so a long-running stream or a position in fine units can plausibly cross that line. The result then jumps to a negative or tiny number, which any seek bar or live-edge check in the player would misread.

Two concrete cases show the damage. A position of 3000000000 becomes -1294967296 under the current cast. A position of 4294967296 becomes 0. With a long-typed slot in the payload, both come back unchanged as 3000000000 and 4294967296. Values inside the int range, such as 120000, are identical before and after, so ordinary streams see no change.

I could clamp the value to `Integer.MAX_VALUE` instead of wrapping it. That would still lie about the position, and it would land one above the fallback value of `Integer.MAX_VALUE - 1`. The cleaner fix is to stop narrowing at all. I will give `CallablePayload` a `long longValue` field, have the callable store the untouched result there, and return it directly. I keep `intValue` in place rather than deleting it, and I update the payload's doc comment so it no longer claims there are only two fields defaulting to false or 0.

The failure path is deliberately left alone. When `submitSynchronous` returns null, because the executor is shut down or the call was interrupted or threw, the method still returns `Long.valueOf(Integer.MAX_VALUE - 1)`, which is 2147483646. Callers that may rely on that sentinel keep getting it. `isLive` is untouched and still uses `booleanValue`. The comments around the position read need to change, because the one about the cast describes behaviour that no longer exists.

Callers are unaffected in signature. The `Player` obtains this wrapper from the provider's `get()` and calls through `HasLiveMediaPlayerControl`, whose `getLiveCurrentPosition` already returns long. Only positions beyond the int range produce different, now correct, results. A test should pin this down. It should stub the wrapped control to return a value like 3000000000L, run it through a real single-thread executor, and assert the wrapper returns exactly 3000000000L. A second case should cover a value just past the boundary, 2147483648L, which today comes back as -2147483648. A third case should check that a shut-down executor still yields 2147483646 and fires the listener.

@@ -74,19 +74,18 @@
         @Override
         public long getLiveCurrentPosition() {
             // The position is read on the player thread and returned through the payload's
-            // intValue.
+            // longValue, so positions beyond the int range come back unchanged instead of
+            // wrapping around to a different, possibly negative, value.
             CallablePayload payload = submitSynchronous(new Callable<CallablePayload>() {
                 @Override
                 public CallablePayload call() throws Exception {
                     CallablePayload payload = new CallablePayload();
-                    // The cast keeps only the low 32 bits of the long position, so a value above
-                    // Integer.MAX_VALUE comes back changed and may be negative.
-                    payload.intValue = (int) liveMediaPlayerControl.getLiveCurrentPosition();
+                    payload.longValue = liveMediaPlayerControl.getLiveCurrentPosition();
                     return payload;
                 }
             });
             if (payload != null) {
-                return payload.intValue;
+                return payload.longValue;
             }
             // Reached when submitSynchronous returned null. The fallback is 2147483646
             // (Integer.MAX_VALUE - 1), boxed and then unboxed to long.
@@ -147,11 +146,15 @@
          */
         private static class CallablePayload {
             /**
-             * Each query fills in only its own field, and the other field keeps its default of
+             * Each query fills in only its own field, and the other fields keep their defaults of
              * false or 0.
              */
             boolean booleanValue;
             int intValue;
+            /**
+             * Holds 64-bit results such as the live current position without narrowing them.
+             */
+            long longValue;
         }
 
         @Override
